The checkout item rows take the shop currency once, when the adapter is built, and keep it for every later row. A list that stays on screen while the shop currency changes goes on showing the old prices. Rows in Australian dollars, or in any currency the adapter does not know, show a bare number with no currency label, unlike every other currency. Prices should follow the shop currency whenever a row is drawn. Every price should carry its currency code, and a code with stray spaces around it should still be recognised.

Today the constructor fetches the container from the application and copies `container.getShopCurrency()` into a `currency` field. `getView` then compares that stored string against "eur", "gbp", "jpy" and "usd" with `equalsIgnoreCase`. The file's header comment says it plainly: a change of shop currency only shows in a newly built adapter. Any screen that keeps an adapter and calls `notifyDataSetChanged` after the shop currency changes redraws its rows in the old currency. The container is already kept as a field, so the stale copy is the only thing in the way.

The second weakness is in the last branch. Every known currency gets its code appended, such as `item.getPriceEur() + " EUR"`. The fallback passes `item.getPriceAud()` straight to `setText` with no suffix. A shop set to "aud" therefore shows "29.95" where a euro shop shows "19.90 EUR". A shop with a code the adapter does not handle, say "cad", also shows the Australian price with nothing to mark it as Australian. That looks like a price in the shop's own currency, and it is not.

I want to read the currency from the container each time a row is drawn and drop the cached field completely. I could instead keep the field and add a way to refresh it. But that adds a second step that every caller must remember, and the container already holds the current value. Reading it in `getView` means `notifyDataSetChanged` is enough to bring the rows up to date. The cost is one getter call per row on a short checkout list, which is probably trivial.

The price choice moves into a private helper that takes the product and the currency code and returns the finished text. `getView` shrinks to one `setText` call, and the helper puts the code in one place. Inside it I trim the code and upper-case it with `Locale.ROOT`. Then plain `equals` against "EUR", "GBP", "JPY" and "USD" picks the branch, and each branch appends its own label literal. `Locale.ROOT` matters because the device locale must not affect how the code is read. Under a Turkish default locale, for example, an upper-casing call without it would not turn an "i" into "I". This adds an import of `java.util.Locale`. I keep an if chain rather than a switch on strings, so the code has the same shape as the chain it replaces.

The fallback becomes `item.getPriceAud() + " AUD"`. Joining with a string turns the call into plain text whatever type the getter returns. So the line no longer depends on which `setText` overload the bare value happened to choose. Unknown codes still fall to the Australian price, as before, but the row now says so.

Here is what a caller sees. An adapter built while the shop currency is "Eur", on a product whose euro price is "19.90", shows "19.90 EUR" under both the present and the new lines. With the currency "aud" and an Australian price of "29.95", the present code shows "29.95" and the new code shows "29.95 AUD". Suppose the shop currency is "usd" when the adapter is built and becomes "gbp" before the list redraws. The present code still shows the USD price with " USD", and the new code shows the GBP price with " GBP". A code of " eur " with spaces used to miss every comparison and fall to the bare Australian price. Now it shows the euro price.

Both checkout screens build a fresh adapter over the cart items and call `getView(0, null, ...)` once to size or fill a row. For them, reading the currency at draw time gives the same result as reading it at construction. The only difference they see is the new " AUD" label and the trimming. Constructor arguments, the layout used and the brand text do not change.

I add no special handling for a null shop currency. `trim` throws on null just as `equalsIgnoreCase` did, so behaviour there stays the same. The header comment is rewritten to describe the per-row read and the AUD label. The inline comment about case-insensitive matching moves into the helper and now mentions the trimming and the labelled fallback, so neither comment becomes false.

A test should check several things. A known code in any letter case and with surrounding spaces must pick the matching getter and suffix. Both "aud" and an unknown code like "cad" must give the Australian price followed by " AUD". Changing the container's shop currency between two `getView` calls on the same adapter must change the second row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as rows of brand and price, with the price chosen for the shop currency
- * held by the application's container. The currency is read once in the constructor and used by
- * every later getView call, so a change of shop currency shows only in a newly built adapter.
+ * held by the application's container. The currency is read from the container each time a row is
+ * drawn, so a change of shop currency shows as soon as the list is redrawn, and every price carries
+ * its currency code.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -24,7 +26,6 @@
 
     private View v;
     private Container container;
-    private String currency;
 
     public AdapterItems(Activity context, int textViewResourceId,
                         ArrayList<Product> objects) {
@@ -33,7 +34,6 @@
         // The cast requires the passed activity's application to be a GideonApplication; any other
         // application type throws ClassCastException here.
         container = ((GideonApplication) context.getApplication()).getContainer();
-        currency = container.getShopCurrency();
 
     }
 
@@ -55,21 +55,28 @@
 
         name.setText(item.getBrand());
 
-        // Matching ignores case, so "Eur" and "EUR" both pick the euro price. Any other code falls
-        // to the last branch, which shows getPriceAud with no currency suffix.
-        if(currency.equalsIgnoreCase("eur")) {
-            price.setText(item.getPriceEur() + " EUR");
-        } else if (currency.equalsIgnoreCase("gbp")) {
-            price.setText(item.getPriceGbp() + " GBP");
-        } else if (currency.equalsIgnoreCase("jpy")) {
-            price.setText(item.getPriceJpy() + " JPY");
-        } else if (currency.equalsIgnoreCase("usd")) {
-            price.setText(item.getPriceUsd() + " USD");
-        } else {
-            price.setText(item.getPriceAud());
-        }
+        price.setText(formatPrice(item, container.getShopCurrency()));
 
         return v;
 
     }
+
+    private String formatPrice(Product item, String currencyCode) {
+
+        // Matching ignores case and surrounding spaces, so "Eur", " eur " and "EUR" all pick the
+        // euro price. Any other code falls to the last branch, which shows getPriceAud labelled AUD.
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        if (code.equals("EUR")) {
+            return item.getPriceEur() + " EUR";
+        } else if (code.equals("GBP")) {
+            return item.getPriceGbp() + " GBP";
+        } else if (code.equals("JPY")) {
+            return item.getPriceJpy() + " JPY";
+        } else if (code.equals("USD")) {
+            return item.getPriceUsd() + " USD";
+        } else {
+            return item.getPriceAud() + " AUD";
+        }
+    }
 }
